The random-mode question count can only be moved one step per tap of the plus or minus button. Banks can easily hold a few hundred questions. Trimming the count from the full total down to a few dozen then means a long run of taps, or retyping the field. Holding plus or minus should keep stepping the count until the finger lifts or the limit is reached. The limits are the total at the top and 1 at the bottom, as a single tap already respects. A single tap should behave exactly as it does now.

Today `initData` gives `ivAdd` and `ivSub` a plain click listener each. Plus raises `rBtnTextStr` by one only while `rBtnTextStr + 1 <= Integer.parseInt(num)`. Minus lowers it only while `rBtnTextStr - 1 > 0`. Both then write `rBtnTextStr` back into `editTextNumber`, and that runs the text watcher. The watcher resyncs `rBtnTextStr` from the text and updates the "all" icon and `ivAllInt`. So one tap is one step, and nothing else on these two views reacts to a held press.

The need follows from how the count starts. `initData` seeds `rBtnTextStr` and the field with the full total. Anyone who wants a small random subset has to walk all the way down from there. With `num` of "200", reaching 50 takes 150 separate taps on minus. The only other way is to clear the field and type. The buttons are the obvious control, and they scale badly with large banks.

I want press-and-hold auto-repeat on both buttons. A long press starts stepping in that direction at a steady interval, and releasing the finger stops it. Repeating also stops on its own once a step makes no progress, which happens at the same bounds the tap code already enforces. A tap stays exactly what it is now. The long-press timeout of the platform serves as the natural delay before repeating begins, so I don't need a separate start delay of my own.

One alternative is to make long press jump straight to the bound, to the total or to 1. The "all" toggle already covers jumping to the total, so that would add little, and it would give no help in reaching a middle value like 50. Another alternative is a larger step size per tap. That makes fine adjustment worse and changes what a tap does, which I want to keep. Auto-repeat keeps single-step precision and still makes large distances cheap.

To avoid duplicating the bound checks between the tap path and the repeat path, I move the step logic into two private methods, `increaseCount` and `decreaseCount`. Each keeps the current comparison exactly: `rBtnTextStr + 1 <= Integer.parseInt(num)` for up and `rBtnTextStr - 1 > 0` for down. Each still rewrites the field with `rBtnTextStr` whether or not it moved, as the tap listeners do now. Each returns whether the count changed. The click listeners just call these methods and ignore the result. The repeat loop uses the result to decide whether to schedule the next step.

The repeat itself runs on a `Handler` bound to the main looper and held in a field. All the work touches views, and the dialog already lives on the main thread, so posting to the main looper is correct. The runnable has to reschedule itself, so it is an anonymous `Runnable` rather than a lambda, because a lambda cannot refer to itself as `this`. It is kept in `repeatRunnable` so that `stopRepeat` can remove it. `startRepeat` always stops any earlier repetition first, so a second long press can never leave two loops running. The interval lives in a constant, `REPEAT_INTERVAL_MS`, set to 80 milliseconds.

Stopping needs a touch listener on both buttons. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat`. It returns false so the view still processes the gesture normally, which keeps single taps reaching the click listener. After a long press the long-click listener returns true, so the release does not also fire a click. That means a hold doesn't add an extra step at the end. I share one listener instance between the two buttons, defined locally in `initData` next to the other wiring.

The dialog can also go away while a hold is in progress. It could be dismissed from code, or the activity could stop. A queued step would then keep calling `setText` on a field that is no longer shown. To cover that, I override `onStop` to call `stopRepeat` after `super.onStop()`. The three controls that dismiss the dialog can't realistically be tapped while a finger is holding plus or minus, but `onStop` covers every way out anyway.

The interaction with the text watcher needs care. Every repeated step goes through `editTextNumber.setText`, so the watcher runs on each step exactly as it does for a tap. When a held plus reaches the total, the watcher takes the equal branch, marks the "all" icon selected and resets `ivAllInt` to 0. When a held minus leaves the total, the first step drops below it, so the icon turns unselected and `ivAllInt` becomes 1. The watcher also writes `rBtnTextStr` from the text it receives, which is the same value the step just set, so the two stay consistent.

There is a low edge to consider. If the user clears the field, the watcher writes "0", and `rBtnTextStr` ends up at 0 for any positive total. A held minus from there fails `rBtnTextStr - 1 > 0` on its first step, so `decreaseCount` returns false and the loop ends at once, with the field still "0". A held plus from 0 climbs to 1, 2 and onward, as taps would.

Here is a concrete example. Take `num` of "20", with the user having tapped minus down to 18. Today, reaching 20 again takes two taps. With the new code, holding plus steps to 19 and then to 20, 80 milliseconds apart. The next attempt finds `20 + 1 <= 20` false, rewrites "20", returns false and stops scheduling. The icon is selected at that point, through the watcher's equal branch. With `num` of "200" and the count at 200, holding minus for about twelve seconds brings it to roughly 50, where today that takes 150 taps.

The header comment at the top of the class describes what `initData` wires up, so I extend it with a sentence about holding plus or minus. The comment above the plus listener about capping at the total still holds, because `increaseCount` keeps that check. The minus comment stays true for the same reason. The public surface is unchanged: the constructor, `initData(String)`, `setModeListener` and `OnTextModeListener`. The activity's sequence of constructing, calling `show`, then `initData(numbers)` and `setModeListener` keeps working untouched, and what `onModeChoice` receives is still read from the field or from `num` as before.

Imports grow by `Handler` and `Looper` from `android.os` and by `MotionEvent` from `android.view`. All of these are platform classes alongside the ones the file already uses. A test should pin several things. A single tap still moves the count by exactly one and respects both bounds. A long press on plus stops exactly at the total, with the icon selected. A long press on minus stops at 1 and never at 0. A long press starting from 0 on minus does nothing further. Releasing the finger stops further changes. Stopping the dialog mid-hold leaves no steps pending.

@@ -5,14 +5,19 @@
  * wires the plus, minus, "all" toggle and text watcher, which all share rBtnTextStr, ivAllInt and
  * num. The number field is the single source the random button reads. initData needs the views
  * found in onCreate, so it must run after the dialog has been created, for example after show().
+ * Holding the plus or minus button keeps stepping the count until the finger lifts or the same
+ * bound a single tap respects is reached.
  */
 package com.zm.cloudschool.ui.activity.studyspace.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,10 @@
     private int rBtnTextStr;
     private ImageView ivIsAll;
     private TextView tvRandomAllNum;
+    // Delay between two steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     public TextModeChoiceDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -53,6 +62,13 @@
             // division done first: 1080 gives 1080 / 4 = 270, then 270 * 3 = 810.
             dialogWindow.setLayout(ScreenUtils.getWidth(getContext()) / 4 * 3, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held button must not keep stepping a dialog that is no longer shown.
+        stopRepeat();
     }
 
     private void initView() {
@@ -106,19 +122,33 @@
         ivAdd.setOnClickListener(v -> {
             // Plus caps the count at the total. With num "20" and count 20, a click leaves 20 and
             // rewrites the field.
-            if (rBtnTextStr + 1 <= Integer.parseInt(num)) {
-                rBtnTextStr++;
-            }
-            editTextNumber.setText(rBtnTextStr+"");
+            increaseCount();
         });
         ivSub.setOnClickListener(v -> {
             // Minus never goes below 1 by itself. From 1 it stays 1. Typing or clearing the field
             // can still reach 0.
-            if (rBtnTextStr - 1 > 0) {
-                rBtnTextStr--;
-            }
-            editTextNumber.setText(rBtnTextStr+"");
-        });
+            decreaseCount();
+        });
+        // Holding a button repeats its step until the bound is reached or the finger lifts. The
+        // long click consumes the press, so releasing it does not add an extra click step.
+        ivAdd.setOnLongClickListener(v -> {
+            startRepeat(true);
+            return true;
+        });
+        ivSub.setOnLongClickListener(v -> {
+            startRepeat(false);
+            return true;
+        });
+        View.OnTouchListener stopRepeatOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false lets the view still deliver clicks and long clicks.
+            return false;
+        };
+        ivAdd.setOnTouchListener(stopRepeatOnRelease);
+        ivSub.setOnTouchListener(stopRepeatOnRelease);
         ivIsAll.setOnClickListener(v -> {
             ivAllInt++;
             // ivAllInt counts clicks, and even means selected. From 0 the first click makes it 1,
@@ -172,6 +202,55 @@
     public void setModeListener(OnTextModeListener modeListener) {
         this.modeListener = modeListener;
     }
+
+    // Raises the count by one while it stays at most the total, rewrites the field either way and
+    // reports whether the count moved.
+    private boolean increaseCount() {
+        boolean changed = false;
+        if (rBtnTextStr + 1 <= Integer.parseInt(num)) {
+            rBtnTextStr++;
+            changed = true;
+        }
+        editTextNumber.setText(rBtnTextStr+"");
+        return changed;
+    }
+
+    // Lowers the count by one while it stays above 0, rewrites the field either way and reports
+    // whether the count moved.
+    private boolean decreaseCount() {
+        boolean changed = false;
+        if (rBtnTextStr - 1 > 0) {
+            rBtnTextStr--;
+            changed = true;
+        }
+        editTextNumber.setText(rBtnTextStr+"");
+        return changed;
+    }
+
+    // Steps the count right away and then every REPEAT_INTERVAL_MS until a step no longer moves it
+    // or stopRepeat is called.
+    private void startRepeat(final boolean up) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = up ? increaseCount() : decreaseCount();
+                if (changed) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
     public interface OnTextModeListener {
         void onModeChoice(boolean isRandom, int number);
     }
